An image in a wizard step is only limited by the width of the step's content area. In a wide but low window, such as a phone in landscape or a flattened desktop window, the image becomes taller than the area, so the user never sees all of it at once and the text around it is pushed far away.

The image should also respect the height of that area, leave room for the spacing of its section, keep its proportions and stay recognisable in very low windows. Images that already fit, and images shown without the area's constraints, should look as they do now.

WizardImage computes a single number today. If it gets a BoxWithConstraintsScope, it takes the smaller of contentWidth and the scope's maxWidth, and otherwise it takes contentWidth. That number goes into Modifier.width, and nothing in the modifier says anything about height. The scope also offers maxHeight, but the function never reads it.

The height of the image therefore follows from its width and its proportions. Image uses ContentScale.Fit by default, which keeps the aspect ratio, so a large enough square resource becomes as tall as it is wide. In a portrait window that is harmless, because the width runs out first. In a landscape window the width is generous, the minimum picks contentWidth, and the height is whatever comes out of that.

A concrete case shows it. Take a square image with a contentWidth of 400 dp in a content area 800 dp wide and 300 dp high. The present code computes min(400, 800), which is 400 dp, and asks for that width. If the surrounding content scrolls, which it probably does, nothing else limits the height, so the image is 400 dp tall in an area of 300 dp. The user can scroll over it but never sees it whole.

Limiting the height to maxHeight alone is not quite enough. WizardSection puts its padding above and below its items, so an image exactly as tall as the area would still not fit together with the section around it. I therefore subtract the section padding twice. With a padding of 20 dp, the example above gets a height limit of 260 dp, and the square image is drawn at 260 by 260 dp. The default of the new sectionPadding parameter is the same messengerDpConstants.large that WizardSection uses, so the usual combination needs no extra argument, while a section with its own padding can pass that value on.

The subtraction needs a lower bound, because in a very low window it would shrink the image to nothing or even go negative. I keep at least 96 dp, but never more than the area itself has. With the same 20 dp padding, an area of 120 dp would leave 80 dp, so the bound raises the limit to 96 dp. An area of 60 dp would leave only 20 dp, and there the limit becomes the full 60 dp. In these two cases the section's padding no longer fits next to the image, which I accept, because an image too small to recognise helps nobody.

I considered reducing the width instead, by deriving it from the height and the painter's intrinsic size. That means handling painters without an intrinsic size and repeating a calculation that Image already does. Keeping the fixed width and adding heightIn with only a maximum is simpler. With ContentScale.Fit, Image scales the whole picture down when the height limit is reached and centres it within the fixed width, so the proportions survive and the picture stays in the middle.

A fixed height would be wrong for the opposite reason. A flat, wide picture would then reserve empty space above and below itself. A maximum has no effect on a picture that is already lower than the limit, so those images keep the size they have now. The width calculation itself is still the minimum of contentWidth and maxWidth.

Two cases have no usable height. Without the scope the function knows nothing about the area, so the limit is Dp.Infinity and the width is contentWidth, as it is at present. The scope can also report an infinite maxHeight when its box sits in something that scrolls vertically. Subtracting the padding from infinity leaves infinity, and the lower bound does not change that, so heightIn again imposes no limit. Neither case needs a special branch in the calculation.

The signature has to stay compatible. Steps are built in several wizards of the app, and some of them probably call WizardImage with positional arguments. The new parameter therefore comes last and has a default, so existing calls compile as they are. What such a caller notices is only that an image which was too tall for its area becomes smaller, and that is the purpose of the change.

The comments need to follow. The one on WizardImage speaks only of the width, so it has to describe the height as well. It is also worth saying on WizardStep that the content receives the scope of its area and should hand it to its images, because an image without the scope cannot be limited in height. The comment on WizardSection should point out that an image needs to know a padding that differs from the default.

I put the calculation into an internal function, wizardImageLimits, which takes plain Dp values and returns a DpSize, so a test can check it without composing anything. Such a test should pin down the 800 by 300 dp area with a width of 400 dp and a height limit of 260 dp, the two low areas of 120 and 60 dp, and an infinite height that stays infinite. It should also cover an area narrower than contentWidth, where the width must be the area's maxWidth. A UI test could additionally check that a square image in a low box is no taller than the limit.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import de.taldevel.trixnity.messenger.compose.view.theme.messengerDpConstants
 import org.jetbrains.compose.resources.DrawableResource
@@ -25,6 +29,9 @@
  * One step of a wizard: its title (and subtitle), its content, and the buttons below it. The next and back
  * buttons are standard buttons that go to the neighbouring step unless the step gives its own or none; the
  * additional button is drawn by the step and gets a function that goes to a step by id.
+ *
+ * The content gets the scope of the area it is shown in. It should pass it on to each [WizardImage], which
+ * can only keep within the height of that area if it knows the scope.
  */
 class WizardStep(
     val id: String,
@@ -71,7 +78,10 @@
     override val previousStep: String? = null,
 ) : CustomButtonScope, RowScope by rowScope
 
-/** A section of a wizard step: its items one below the other, spaced evenly. */
+/**
+ * A section of a wizard step: its items one below the other, spaced evenly. The padding is also put above and
+ * below the items; a [WizardImage] in a section with another padding than the default has to be given it.
+ */
 @Composable
 fun WizardSection(
     padding: Dp = MaterialTheme.messengerDpConstants.large,
@@ -84,16 +94,50 @@
     )
 }
 
-/** An image of a wizard step, at most as wide as the step's content allows. */
+/** A wizard image is not made lower than this for the sake of the padding around it. */
+private val MinWizardImageHeight = 96.dp
+
+/**
+ * The width of a wizard image and the height it may have at most, in an area of the given size. The height
+ * leaves room for the padding above and below the image's section, unless the area is so low that the image
+ * would hardly be recognisable; it never exceeds the height of the area. An infinite height stays infinite.
+ */
+internal fun wizardImageLimits(
+    contentWidth: Dp,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    sectionPadding: Dp,
+): DpSize {
+    val heightInSection = maxHeight - sectionPadding * 2
+    val lowestLimit = min(maxHeight, MinWizardImageHeight)
+    return DpSize(
+        width = min(contentWidth, maxWidth),
+        height = max(heightInSection, lowestLimit),
+    )
+}
+
+/**
+ * An image of a wizard step, at most as wide as the step's content allows. With the scope of the step's
+ * content it is also at most as high as can be seen at once together with the padding of its section; an image
+ * that would be higher is scaled down and keeps its proportions.
+ */
 @Composable
 fun WizardImage(
     resource: DrawableResource,
     contentDescription: String,
     contentWidth: Dp,
     boxWithConstraintsScope: BoxWithConstraintsScope? = null,
+    sectionPadding: Dp = MaterialTheme.messengerDpConstants.large,
 ) {
-    val width = boxWithConstraintsScope?.let { min(contentWidth, it.maxWidth) } ?: contentWidth
+    // Without the scope the height of the area is unknown, so the image is not limited in height.
+    val limits = boxWithConstraintsScope?.let {
+        wizardImageLimits(contentWidth, it.maxWidth, it.maxHeight, sectionPadding)
+    } ?: DpSize(contentWidth, Dp.Infinity)
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Image(painterResource(resource), contentDescription, Modifier.width(width))
+        Image(
+            painterResource(resource),
+            contentDescription,
+            Modifier.width(limits.width).heightIn(max = limits.height),
+        )
     }
 }
